The subquery search for LASR predicates can only answer by throwing. It stops at the first subquery, does not say which selection it met, and ends with an exception for unknown predicate or operand classes too, so code generation cannot learn what a predicate contains without failing. We want a way to ask for all subqueries in a predicate, each selection once, in the order they are met, and an empty result when there are none. Existing checks must still reject the first subquery with the same message. The message text should be looked up only when a subquery is rejected.

The class has one job, finding a DataSelectionDto somewhere in a predicate tree, but it mixes finding with refusing. In findInOperand both places that recognise a subquery, the column whose data source is a selection and the selection used directly as an operand, throw a ServiceException on the spot. The header comment says the same: the search throws as soon as it meets a subquery, and a normal return means that none was found.

That is fine for a caller that only wants to refuse such a predicate. It is poor for one that wants to know what is in it. The DataSelectionDto is in hand at the moment of the throw, but the exception carries only a text from the resource bundle, so the selection is lost. Any further subqueries are never looked at, because the walk is over.

There is also an ambiguity. According to the header, a predicate or operand class that the walk does not know ends it with an exception as well, probably the same ServiceException. A caller that catches the exception to mean "there is a subquery" therefore also swallows "I do not understand this predicate", and telling the two apart means comparing message texts that depend on the locale. An answer in the form of a list removes that confusion: a list means the walk finished, and an exception means something unknown was in the way.

I know of two callers, LasrClientCodeGenerator and LasrImstatCodeGenerator. Each makes a LasrFindSubquery and calls findSubquery on it, the first with the where predicate of a data selection. Both rely on the throwing behaviour, so findSubquery has to keep its signature, its exception and its habit of stopping at the first subquery. The listing has to be a second entry point, which I call getSubqueries.

The obvious cheap route is to collect everything first and let findSubquery throw if the list is not empty. I reject it because it changes which error wins. Take a compound predicate whose first child holds a subquery and whose second child is of an unknown class. Today the first child ends the walk with the subquery message. With collect-then-throw, the walk would go on to the second child and report the unknown class instead. Rejecting has to happen during the walk, at the point where the subquery is met.

Another route is to pass a list or a callback down through findInOperand and every searchPredicateExpression overload. That works, but it changes the parameters of a whole row of protected methods only to carry something that matters in two spots. Writing a second walk for collecting is worse, since the two would have to be kept in step whenever a new operand class is supported.

So I put the decision into one protected method, subqueryFound, which takes the selection. In LasrFindSubquery it loads the bundle and throws the same text under the key LASRGenerator.gen.subqery.txt as now. A small private nested class, SubqueryCollector, extends the search and overrides only that method so that it remembers the selection and returns. The walk itself then exists once, and the existing method signatures stay as they are.

The walk has to survive subqueryFound returning normally. In findInOperand both spots are the last statement of their branch in the if chain, so when the method returns nothing else happens to that operand and control goes back to whoever is iterating. The loop over function arguments then moves to the next argument, and compound children behave likewise. The comments there promise that the first subquery ends the loop with an exception, which becomes true only of the throwing case, so I reword them along with the header.

A concrete case: a function call has three arguments, a column whose data source is selection S, another column on the same S, and a selection T used directly. Under the present lines the first argument throws the bundle text and the other two are never examined. Under the new lines findSubquery still throws that text at the first argument. With getSubqueries the first argument adds S, the second finds S already present, the third adds T, and the result is the list S, T.

That example shows why duplicates matter. A column reports the data source behind it, so a predicate that mentions two columns of one subquery would otherwise list that subquery twice, and a caller counting entries would be misled. I compare with == rather than equals. Two separately built selections are two subqueries even if their content matches, and I do not want the answer to depend on how DataSelectionDto defines equality. A linear scan is enough, since a predicate probably holds only a handful of subqueries.

The second example is a plain column on an ordinary table. At present findInOperand loads the resource bundle before it looks at the operand at all, then finds that the data source is not a selection and throws nothing. In the new code the bundle load sits inside the rejecting subqueryFound, so this operand never touches it, and neither does any collecting walk. The one difference a caller could notice is that a missing bundle no longer breaks the check of a predicate without subqueries; it surfaces only when there is a message to give.

There are limits I want written down rather than discovered. The walk does not look inside case expressions, so getSubqueries cannot list a subquery hidden there, and its comment says so. It also does not descend into a selection it has just reported: what is inside S belongs to S. Extending either would be a separate decision, and for case expressions it would also make findSubquery reject predicates that it accepts now.

State needs a little care. The header points out that no fields hold state and that one instance can serve any number of searches. The collector does have a field, its list, so getSubqueries makes a new one on each call and hands out that list. An instance that a caller creates still holds nothing, two calls never share results, and the caller may change the returned list freely. A null predicate goes through the same entry as before, which treats it as nothing to search, so the list comes back empty.

A test should pin down both sides. For findSubquery: a subquery followed by an unknown predicate in a compound still gives the subquery message, and a clean predicate returns normally. For getSubqueries: the order S, T with S used twice, two distinct but similar selections giving two entries, an empty list for null and for a predicate of plain columns, and an exception when an unknown class sits after a subquery. Calling it twice on one instance should give two independent lists.

@@ -1,12 +1,14 @@
 /*
- * Walks a predicate tree and throws ServiceException as soon as it meets a subquery, that is a
- * DataSelectionDto used as an operand or as the data source of a column. The method returns
- * nothing, so a normal return means no subquery was found. findSubquery dispatches on the
- * predicate class to an overloaded searchPredicateExpression, which hands each operand to
- * findInOperand. Compound and NOT predicates recurse back into findSubquery, and findInOperand
- * recurses into data item expressions, function arguments and predicates used as operands. No
- * fields hold state, so one instance can serve any number of searches, and unknown predicate or
- * operand classes also end the walk with an exception.
+ * Walks a predicate tree looking for subqueries, that is a DataSelectionDto used as an operand or
+ * as the data source of a column. findSubquery throws ServiceException as soon as it meets one and
+ * returns nothing, so a normal return means no subquery was found. getSubqueries makes the same
+ * walk to its end and returns the subqueries it met. findSubquery dispatches on the predicate
+ * class to an overloaded searchPredicateExpression, which hands each operand to findInOperand, and
+ * subqueryFound alone decides what happens to a subquery. Compound and NOT predicates recurse back
+ * into findSubquery, and findInOperand recurses into data item expressions, function arguments and
+ * predicates used as operands. Only the private collector behind getSubqueries holds state, and it
+ * is made anew for each call, so one instance can serve any number of searches. Unknown predicate
+ * or operand classes end either walk with an exception.
  */
 package com.ralnoro.svcs.common.query.generation.lasr;
 
@@ -33,6 +35,8 @@
 import com.ralnoro.svcs.common.query.model.ParensDto;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -43,6 +47,21 @@
      */
     public LasrFindSubquery()
     {
+    }
+
+    /**
+     * Returns the subqueries in the predicate, in the order the walk meets them. A selection used
+     * more than once, for example as the data source of two columns, is listed once. The list is
+     * empty when there is no subquery or the predicate is null. Neither case expressions nor the
+     * contents of a listed selection are searched.
+     *
+     * @throws ServiceException only for a predicate or operand class the walk does not know
+     */
+    public List<DataSelectionDto> getSubqueries(PredicateDto predicate) throws ServiceException
+    {
+        SubqueryCollector collector = new SubqueryCollector();
+        collector.findSubquery(predicate);
+        return collector.getFound();
     }
 
     /**
@@ -131,8 +150,9 @@
     }
 
     /**
-     * Child predicates are searched in list order, and the first subquery found stops the whole
-     * walk with its exception; an empty list returns without effect.
+     * Child predicates are searched in list order. If subqueryFound throws, the first subquery
+     * stops the whole walk; if it returns, the remaining children are searched too. An empty list
+     * returns without effect.
      */
     protected void searchPredicateExpression(CompoundPredicateDto cp) throws ServiceException
     {
@@ -176,11 +196,19 @@
         findInOperand(parens.getOperand());
     }
 
+    /**
+     * Called for each subquery the walk meets. A subquery is not supported, so this throws and
+     * ends the search; an override that returns normally lets the walk go on.
+     */
+    protected void subqueryFound(DataSelectionDto subquery) throws ServiceException
+    {
+        // The bundle is loaded only here, so a walk that rejects nothing never needs it.
+        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.generation.Resources", Locale.getDefault());
+        throw new ServiceException(rb.getString("LASRGenerator.gen.subqery.txt"));
+    }
+
     protected void findInOperand(OperandDtoInterface operand) throws ServiceException
     {
-        // The bundle is loaded on every call, including calls that throw nothing; the same message
-        // key serves both subquery cases below.
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.generation.Resources", Locale.getDefault());
         // Constants, like value lists further down, are leaves that can hold no data source and
         // end this branch of the search.
         if (operand instanceof ConstantExpressionDto)
@@ -191,11 +219,11 @@
         {
             ColumnDtoInterface column = (ColumnDtoInterface) operand;
             DataSourceDtoInterface table = column.getDataSource();
-            // A column is rejected when its data source is a selection, in the same way as a
-            // selection used directly as an operand.
+            // A data source that is a selection is reported in the same way as a selection used
+            // directly as an operand.
             if (table instanceof DataSelectionDto)
             {
-                throw new ServiceException(rb.getString("LASRGenerator.gen.subqery.txt"));
+                subqueryFound((DataSelectionDto) table);
             }
         }
         else if (operand instanceof DataItemDto)
@@ -208,8 +236,8 @@
         }
         else if (operand instanceof DataSelectionDto)
         {
-            // a subquery is not supported
-            throw new ServiceException(rb.getString("LASRGenerator.gen.subqery.txt"));
+            // report the subquery, but do not search what it contains
+            subqueryFound((DataSelectionDto) operand);
         }
         else if (operand instanceof CaseExpressionDto)
         {
@@ -244,11 +272,40 @@
      */
     private void getSourcesFromFunctionExpression(FunctionExpressionDto funcExpr) throws ServiceException
     {
-        // Each argument is searched in order, and the first one holding a subquery ends the loop
-        // with its exception.
+        // Each argument is searched in order; the first one holding a subquery ends the loop only
+        // if subqueryFound throws.
         for (OperandDtoInterface funcArg : funcExpr.getFunctionArgs())
         {
             findInOperand(funcArg);
         }
     }
+
+    /**
+     * The same walk, except that a subquery is remembered rather than rejected. One collector
+     * serves one getSubqueries call.
+     */
+    private static class SubqueryCollector extends LasrFindSubquery
+    {
+        private final List<DataSelectionDto> found = new ArrayList<DataSelectionDto>();
+
+        @Override
+        protected void subqueryFound(DataSelectionDto subquery)
+        {
+            // Compared by identity: one selection behind several columns counts once, while two
+            // separate selections count as two subqueries even if they are equal.
+            for (DataSelectionDto known : found)
+            {
+                if (known == subquery)
+                {
+                    return;
+                }
+            }
+            found.add(subquery);
+        }
+
+        List<DataSelectionDto> getFound()
+        {
+            return found;
+        }
+    }
 }
